On the change-password screen the submit button is always enabled. A user can tap it with every box empty and only then get a toast. After a valid submit the button also stays live, so a second tap while the wait dialog is up starts another password-change request on the same response handler.

The button should be enabled only when all three password boxes have some text and no request is pending. Once the reply arrives, success or failure, the button should become available again.

Today `initView` binds the views, sets the title and back action, and attaches `this` as the click listener on `submitButton`. Nothing else touches the button's state. In `onClick` the three entries are checked for length and the two new entries for equality. If they pass, `showWaitDialog("提交中, 请稍后")` runs and `DravotorApi.modifyPassword(oldPwd, newPwd, mHandler)` is called. The only thing between the user and a second request is the wait dialog. Whether that dialog blocks touches depends on how `BaseActivity` builds it, which I still have to check. Either way, the handler comment says one instance serves every submit, and nothing stops two requests from sharing it.

With all boxes empty, tapping submit today shows "旧密码长度不能为空且大于六位", and the button looks as usable as ever. With old "abc123" and new "abc456" typed twice, one tap calls `modifyPassword`. A quick second tap before the dialog is up, or any tap it lets through, calls it again. The two responses then each run `onSuccess`, toast and `finish()`.

I want the button to track whether a submit makes sense right now. That needs two inputs: whether each box has content, and whether a request is in flight. I keep a `mSubmitting` boolean. I also add one `TextWatcher` shared by the three `EditText`s, whose `afterTextChanged` calls a single `updateSubmitEnabled()`. That method enables the button only when `TextUtils.isEmpty` is false for all three texts and `mSubmitting` is false. `initView` attaches the watcher to each box after `ButterKnife.bind(this)` and calls `updateSubmitEnabled()` once, so the screen opens with the button disabled. `onClick` sets `mSubmitting = true` and refreshes the button right after showing the wait dialog, before the API call. `onFinish` clears the flag and refreshes the button next to its existing `hideWaitDialog()`.

I deliberately do not put the six-character rule into the watcher. If the button stayed disabled for "abcde", the user would get no hint why. The length toasts in `onClick` are the only explanation the screen gives. So the watcher only tests for non-empty text. With "abcde" in every box the button is enabled, and a tap still shows the old-password length toast exactly as today. The mismatch check stays in `onClick` for the same reason.

I also prefer this to an early return in `onClick` when `mSubmitting` is set. That would stop the duplicate request but give no visual cue, and the empty-form case would be left as it is. Driving `setEnabled` covers both with one method, and the existing click path stays as it is.

Clearing the flag belongs in `onFinish` and not in `onSuccess` or `onFailure`. `onFinish` follows either outcome, including the path where a parse exception in `onSuccess` is passed on to `onFailure`. Resetting it in one place avoids double bookkeeping. On success the screen calls `finish()`, and re-enabling the button afterwards is harmless. On failure or an invalid token the button becomes usable again if the boxes still hold text, so the user can correct and retry. The response handler probably runs its callbacks on the main looper, since it already calls `hideWaitDialog` and toasts from them, so touching the button there is safe.

Nothing callers rely on changes. The profile screen still forwards to this activity by class, and the activity type stays the same. The texts of all toasts and the order of validation are untouched. The new imports are `Editable`, `TextUtils` and `TextWatcher` from the Android SDK the file already targets.

A test should pin down several states. The button is disabled on a fresh screen. It stays disabled with only one or two boxes filled and becomes enabled once all three have text. A valid submit leaves it disabled until the handler's `onFinish` runs, and enabled again afterwards. It should also confirm that five-character entries still enable the button and still produce the existing length toast when tapped.

@@ -9,6 +9,9 @@
 package com.dravotor.property.manager.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,30 @@
     Button submitButton;
     @Bind(R.id.textViewPwdNew)
     EditText textViewPwdNew;
+
+    /**
+     * True while a modifyPassword request is in flight. It keeps the submit button disabled so a
+     * second tap cannot start another request on the shared handler.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * Re-evaluates the submit button whenever one of the password boxes changes.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     /**
      * One handler instance serves every submit, and each of its callbacks hides the wait dialog
@@ -86,8 +113,10 @@
         @Override
         public void onFinish() {
             // onFinish follows either callback, so the dialog is hidden again even if an earlier
-            // path skipped it.
+            // path skipped it, and the submit button is released for another try.
             hideWaitDialog();
+            mSubmitting = false;
+            updateSubmitEnabled();
         }
     };
 
@@ -108,6 +137,21 @@
             }
         });
         submitButton.setOnClickListener(this);
+        textViewPwdOld.addTextChangedListener(mPwdWatcher);
+        textViewPwdNew.addTextChangedListener(mPwdWatcher);
+        textViewPwdNew2.addTextChangedListener(mPwdWatcher);
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables the submit button only when all three boxes have text and no request is pending.
+     * The length and match rules are still reported by onClick.
+     */
+    private void updateSubmitEnabled() {
+        boolean filled = !TextUtils.isEmpty(textViewPwdOld.getText())
+                && !TextUtils.isEmpty(textViewPwdNew.getText())
+                && !TextUtils.isEmpty(textViewPwdNew2.getText());
+        submitButton.setEnabled(filled && !mSubmitting);
     }
 
     @Override
@@ -152,6 +196,8 @@
                 // report a length error, not a mismatch.
                 if (newPwd.equals(newPwd2)) {
                     showWaitDialog("提交中, 请稍后");
+                    mSubmitting = true;
+                    updateSubmitEnabled();
                     DravotorApi.modifyPassword(oldPwd, newPwd, mHandler);
                 } else {
                     UIHelper.ToastMessage(this, "两次输入的新密码不一样");
